Every gain taxed through TaxState is measured against the full basic-rate band headroom. Two disposals in the same projection year can therefore each be taxed as if the other never happened, and the basic band gets counted more than once. The annual allowance already avoids this by tracking how much has been used. The basic-rate band needs the same treatment. Callers need a way to charge tax on a gain that takes up band headroom for later gains in the same scope. Resetting for a new year must clear it, and quoting tax must stay free of side effects.

TaxState keeps per-scope tax state in TaxStateData: the two rates, the personal allowance (filled from the CGT annual exemption) and allowanceUsed. The allowance has a consume-and-read cycle. Callers read getRemainingAllowance, then call addAllowanceUsed with what they took, and resetAllowanceUsed starts over. The basic-rate band has no such cycle. getBasicBandHeadroom works out a figure from the MarginalRate portfolio totals and clamps it at zero. taxOnIncome splits an amount at that headroom and applies the basic and higher rates. Nothing records that part of the band has been taken.

So a second gain in the same scope is probably measured against the same headroom as the first. I say probably because the headroom comes from the portfolio totals, and those may not reflect a gain realised a moment earlier. Nothing in TaxState links a charge back to the headroom. Take headroom 400, rates 0.1 and 0.2, and two gains of 300. Today each call gives 300 * 0.1 = 30, a total of 60. A single gain of 600 gives 400 * 0.1 + 200 * 0.2 = 80. Splitting a disposal in two lowers the bill, which is the double-counting the task describes.

I'll mirror the allowance design. TaxStateData gets a basicBandUsed field that starts at zero, and getBasicBandHeadroom subtracts it before clamping at zero. When nothing has been charged, the result is exactly today's value. The existing expression moves into a local, headroom. Math.max(0, headroom - basicBandUsed) equals Math.max(0, headroom) when basicBandUsed is zero, so every caller of getBasicBandHeadroom sees no difference until band has actually been charged.

The hard choice is where the band gets used up. The code suggests making taxOnIncome itself record the basic portion, but I don't want that. taxOnIncome reads as a pure quote: its comment works through an example with no side effect. Some callers probably use it inside estimates or gross-up arithmetic. GiaAccount2 already reads getBasicBandHeadroom and both rates directly to solve for a gross amount. A side effect in taxOnIncome would move the headroom under any code that quotes twice. Instead I'll add chargeOnIncome. It does the same split and returns the same tax, but adds the basic-taxed part to basicBandUsed. taxOnIncome stays as it is, and its comment will now say it records nothing and point to chargeOnIncome. Callers that actually realise a gain, such as Property's disposal path, can then switch to chargeOnIncome.

A separate addBasicBandUsed method, like addAllowanceUsed, would leave callers to do the split themselves. They would have to get it right, and get the order of read and add right. The split lives here already, so charging in one step is safer. I'll still expose a read, getBasicBandUsed, so tests and reporting can see how much band has gone.

Resetting needs thought. resetAllowanceUsed is the only year-start hook the program calls. The pension projection calls it, and so do the tax job tests. If it left basicBandUsed alone, band charged in one year would leak into the next, and the new feature would be wrong by default. So resetAllowanceUsed clears both counters in one state() fetch, and its new comment says it starts a fresh tax year. Its name stays as it is, because other files call it. Where basicBandUsed is zero, which today it always is, the reset behaves exactly as before.

Copying follows allowanceUsed. merge copies the rates and allowance but not the usage counter, and copy builds a fresh TaxStateData, so a copied scope starts with nothing used. basicBandUsed is a new field with initialiser zero and merge does not touch it, so a copy also starts with the whole band. The comment inside merge and the javadoc on copy both name only allowanceUsed today. Both need updating so they stay true.

Edge cases: a negative amount passed to chargeOnIncome gives a negative atBasic through Math.min, as it does in taxOnIncome, and the returned tax is negative in the same way. Recording a negative amount would enlarge the band, so I only add atBasic when it is positive. The return value still matches taxOnIncome for the same state. When the recorded use exceeds what the portfolio figure allows, the clamp keeps the headroom at zero, and everything after that goes at the higher rate. The method calls getBasicBandHeadroom, so it declares throws Exception like taxOnIncome.

Now the earlier example with the new lines: headroom 400, rates 0.1 and 0.2. The first chargeOnIncome(300) returns 30 and leaves basicBandUsed at 300. The second sees headroom max(0, 400 - 300) = 100 and returns 100 * 0.1 + 200 * 0.2 = 50. The total is 80, matching the single 600 gain. After resetAllowanceUsed the headroom is 400 again and getBasicBandUsed returns 0. A taxOnIncome(300) quote made between the two charges would return 100 * 0.1 + 200 * 0.2 = 50 without changing anything.

A test should pin down that split-versus-whole equality, and that resetAllowanceUsed restores full headroom. It should check that a negative charge leaves getBasicBandUsed unchanged, and that a copied scope starts with zero band used. Existing assertions, such as a remaining allowance of 3000 in the property test, are unaffected because the allowance path does not change.

@@ -14,6 +14,7 @@
         double higherRate;
         double personalAllowance;
         double allowanceUsed = 0;
+        double basicBandUsed = 0;
 
         TaxStateData() { loadRates(TaxRules.defaults()); }
 
@@ -27,12 +28,12 @@
             this.personalAllowance = other.personalAllowance;
             this.basicRate = other.basicRate;
             this.higherRate = other.higherRate;
-            // allowanceUsed is not copied
+            // allowanceUsed and basicBandUsed are not copied
         }
 
         /**
-         * A copy starts with allowanceUsed at zero, so a copied scope begins with the whole
-         * allowance left.
+         * A copy starts with allowanceUsed and basicBandUsed at zero, so a copied scope begins
+         * with the whole allowance and the whole basic-rate band left.
          */
         @Override public com.zalreren.cashure.RequestScope.ScopeAware copy() {
             TaxStateData t = new TaxStateData();
@@ -66,25 +67,36 @@
      * Never negative. For example, an allowance of 3000 with 3500 used gives 0, not -500.
      */
     static double getRemainingAllowance() { TaxStateData t = state(); return Math.max(0, t.personalAllowance - t.allowanceUsed); }
+    /** Income already charged at the basic rate through {@link #chargeOnIncome} in this scope. */
+    static double getBasicBandUsed() { return state().basicBandUsed; }
 
     // --- Allowance ------------------------------------------------------------------
 
     static void addAllowanceUsed(double amount) { state().allowanceUsed += amount; }
 
-    static void resetAllowanceUsed() { state().allowanceUsed = 0; }
+    /**
+     * Starts a fresh tax year: clears the allowance used and the basic-rate band used by
+     * {@link #chargeOnIncome}.
+     */
+    static void resetAllowanceUsed() { TaxStateData t = state(); t.allowanceUsed = 0; t.basicBandUsed = 0; }
 
     // --- Band ----------------------------------------------------------------------
 
-    /** Headroom remaining in the basic-rate band. */
+    /**
+     * Headroom remaining in the basic-rate band, less any of the band already taken by
+     * income charged through {@link #chargeOnIncome} in this scope. Never negative.
+     */
     static double getBasicBandHeadroom() throws Exception {
         Portfolio totals = (Portfolio) TaxWrapper.forTreatment(TaxTreatment.MarginalRate);
-        return Math.max(0, totals.netWorth() - totals.price - Math.max(0, totals.getGross() - totals.price));
+        double headroom = totals.netWorth() - totals.price - Math.max(0, totals.getGross() - totals.price);
+        return Math.max(0, headroom - state().basicBandUsed);
     }
 
     /**
      * Tax on ordinary income given how much of it sits in the basic-rate band.
      * The first {@code basicHeadroom} of income is taxed at the basic rate and
-     * any excess at the higher rate.
+     * any excess at the higher rate. This only quotes the tax and records nothing;
+     * use {@link #chargeOnIncome} when the income is actually realised.
      */
     static double taxOnIncome(double amount) throws Exception {
         // Example: amount 1000, headroom 400, rates 0.1 and 0.2 give 400 * 0.1 + 600 * 0.2 = 160.
@@ -92,4 +104,16 @@
         double atBasic = Math.min(amount, getBasicBandHeadroom());
         return atBasic * getBasicRate() + (amount - atBasic) * getHigherRate();
     }
+
+    /**
+     * Same tax as {@link #taxOnIncome}, but the part taxed at the basic rate is recorded as
+     * basic band used, so later charges in the same scope see less headroom.
+     */
+    static double chargeOnIncome(double amount) throws Exception {
+        // Example: headroom 400, rates 0.1 and 0.2. Charging 300 gives 30 and uses 300 of the band;
+        // charging 300 again gives 100 * 0.1 + 200 * 0.2 = 50, the same 80 as one charge of 600.
+        double atBasic = Math.min(amount, getBasicBandHeadroom());
+        if (atBasic > 0) state().basicBandUsed += atBasic; // a negative amount never frees up band
+        return atBasic * getBasicRate() + (amount - atBasic) * getHigherRate();
+    }
 }
